The list popup always sizes itself to its content. With long lists, such as the hospital or department lists, the popup grows until it covers most of the screen, and the page behind it is hidden. Screens showing these lists should be able to set a maximum height for the popup. A list taller than that limit should scroll inside the popup, and shorter lists should still shrink to fit their rows. The limit should keep holding when the popup is reused and its list is replaced. It should be opt-in, so screens that never set it keep today's behaviour.

The constructor fixes the popup's size once: width FILL_PARENT, height WRAP_CONTENT. The content is the inflated rootView holding the ListView that OrderOptionsAdapter fills. Nothing ever changes the height again. setList only swaps mList and calls mAdapter.updateList, so whether the list has three entries or thirty, the popup asks for as much room as the rows need. With a long list the window stretches over the whole available area and the user loses sight of the screen the choice is for.

The outpatient screens using this class reuse one instance and switch between hospitalList, departmentList and levelList through setList. So a cap set once has to be re-applied every time the list changes. Otherwise a popup capped for a long list would keep that fixed height for a short one, and a short list would sit in a tall, mostly empty box. For that reason the height gets recomputed inside setList rather than only when the cap is set.

I am adding a public setter that takes a maximum height in pixels, plus a private helper that decides the actual popup height. A value of zero or less means "no limit", and then the helper just puts WRAP_CONTENT back. The field starts at zero, so the constructor's behaviour and every existing caller stay as they are until someone opts in. The height passed to the constructor's setHeight call is still WRAP_CONTENT.

To decide between the cap and WRAP_CONTENT, the helper needs the content height before the popup is shown. One option is to walk the adapter, measure each row, and add up heights and dividers. That ignores whatever padding or extra views the popup_base_list layout puts around lv_pop, and it repeats work the framework already does. I measure rootView itself instead. The width spec is EXACTLY the display width from rootView.getResources().getDisplayMetrics(), which matches the FILL_PARENT width. The height spec is AT_MOST the cap. A ListView measured under AT_MOST measures its children only until it reaches the limit and reports the smaller of the content height and the limit. The root layout then resolves its own height under the same bound. So the measured height is at most the cap, and it equals the cap exactly when the content does not fit. I avoid measuring with an UNSPECIFIED height, because ListView then reports the height of roughly one row, which would make every list look short.

The rule is simple: if the measured height is at least mMaxHeight, call setHeight(mMaxHeight), and otherwise call setHeight with WRAP_CONTENT. Using WRAP_CONTENT in the short case, and not the measured pixel value, keeps the popup adapting the same way it does today. A content height exactly equal to the cap ends up with the cap, which gives the same size either way. View.MeasureSpec is reachable through the existing View import, so no import is needed.

Example: the cap is 600 px and the hospital list has 20 rows of about 100 px. Today the popup asks for about 2000 px and fills the screen. With the new lines, measurement under AT_MOST 600 returns 600, the popup becomes 600 px tall, and the ListView scrolls inside it. Then setList(levelList) is called with three rows of about 100 px. The measured height is about 300, which is below 600, so the height goes back to WRAP_CONTENT and the popup is about 300 px tall, as it would be today.

Edge cases. A setter call with zero or a negative number removes the limit and restores WRAP_CONTENT, so a screen can switch the cap off again. An empty list measures to little or nothing and gets WRAP_CONTENT. PopupWindow.setHeight only takes effect on the next show or an explicit update, so changing the cap or the list while the popup is open applies the next time it opens. The calling screens appear to call setList before each show anyway, so that probably matches how they use it. The measurement runs while rootView is detached. ListView inflates its rows against itself as parent, which normally works, but a row layout that relies on a window-dependent size is something I still have to check.

Nothing else in the class changes. Click handling still indexes mList with the adapter position, and setList still keeps mList and the adapter in step. The new call comes after mAdapter.updateList, so the measurement sees the new rows. The header comment gets a sentence about the optional height limit so it matches the class again.

A test should pin down several things. Without a call to the setter, getHeight() stays WRAP_CONTENT after construction and after setList. With a cap smaller than the content, getHeight() equals the cap. After setList with a short list, getHeight() goes back to WRAP_CONTENT. Setting the cap to zero restores WRAP_CONTENT even for a long list.

Callers that never use the setter see no difference. The only behaviour a caller can notice is the new public setter and, once it is used, the capped height.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that lists items through OrderOptionsAdapter. Tapping a row passes the
  * item at that position in mList to the optional listener and then closes the popup. setList
  * replaces the list in the field and in the adapter together, so row positions keep matching
- * mList.
+ * mList. An optional maximum height caps the popup; longer lists then scroll inside it, and the
+ * height is recomputed whenever the list is replaced.
  */
 package com.welsaro.guardian.custom;
 
@@ -31,6 +32,8 @@
 	private ListView listView;
 	private OnOptionsSelectListener optionsSelectListener;
 	private View rootView;
+	// Maximum popup height in pixels; zero or less means the popup wraps its content without limit.
+	private int mMaxHeight;
 
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(Object value);
@@ -65,9 +68,45 @@
 		// mList and the adapter must hold the same list, because the click position shown by the
 		// adapter is used to index mList.
 		mAdapter.updateList(list);
+		// The new list may be longer or shorter than the old one, so the height is decided again.
+		updateHeight();
 	}
 	public void setAnim(int anim){
 		this.setAnimationStyle(anim);
+	}
+	/**
+	 * 
+	 * @方法描述 设置弹窗最大高度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度
+	 * @返回值 void
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.mMaxHeight = maxHeight;
+		updateHeight();
+	}
+
+	/**
+	 * 
+	 * @方法描述 根据内容高度和最大高度决定弹窗高度
+	 * @param
+	 * @返回值 void
+	 */
+	private void updateHeight() {
+		if (mMaxHeight <= 0) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		// Measure the content at full screen width, bounded by the limit: the list stops measuring
+		// rows once the limit is reached, so the result equals the limit exactly when it does not fit.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				rootView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+		rootView.measure(widthSpec, heightSpec);
+		if (rootView.getMeasuredHeight() >= mMaxHeight) {
+			setHeight(mMaxHeight);
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 	/**
 	 *
